The movie model keeps only title, year, runtime and ids. Trakt movie objects can also carry a tagline, an overview and a certification, and this model has nowhere to put them. Anything that wants a synopsis or an age rating has to look elsewhere, and a payload carrying those keys is either skipped or rejected, depending on how the decoder is set up. The model should keep these three values as optional text and treat an absent or null value as missing. Movies that lack them should decode, compare and encode exactly as they do today, and code that builds movies the current way must keep working.

Today the serializer's descriptor is built with a count of 4 and four optional elements: title, year, runtime and ids. The deserialize loop asks the decoder for an element index and handles 0 to 3. Anything other than -1 or those four indexes ends in an UnknownFieldException. So a tagline, overview or certification key has no index in this descriptor. Whether the decoder quietly skips such a key or fails on it depends on the format configuration, which I would still have to check. Either way the value never reaches the TraktMovie.

The fix belongs in this class, because the class's whole job is to mirror the movie object. I add three nullable String fields, tagline, overview and certification, and give them the same treatment title already gets. Each is an optional element. Each is read with the nullable decode call and StringSerializer. Each has a mask bit, is defaulted to null when its bit is clear, and is written only when it is non-null or when the output's check on the descriptor returns true. All three values are free text in Trakt's payloads, and certification is a short rating label rather than a number. Strings keep the change inside serializers the file already uses and need no new import.

I append the new elements after ids, at indexes 4, 5 and 6, with mask bits 16, 32 and 64. I do not slot them in beside title. Appending keeps the index and bit of every existing element unchanged, so the branches for indexes 0 to 3 and their bits 1, 2, 4 and 8 stay as they are. Only the fallthrough moves. The last else now tests index 6 and throws UnknownFieldException for anything else, which keeps the file's existing pattern for the final branch. The descriptor count becomes 7, and the comment that ties the count to the number of addElement calls is updated to say 7 and indexes 0 to 6.

childSerializers has to stay in step with the descriptor. It gains three more entries that wrap StringSerializer.INSTANCE the same way title's entry does. That keeps the comment saying ids is the only non-nullable entry true.

Construction is the part that needs the most care. Today the only constructor takes the mask plus title, year, runtime and ids. Other code in the program may well build movies through it, for example for outgoing requests, so I keep that exact signature. It now delegates to a new, wider constructor and passes null for the three new values. The wider constructor holds all the logic the old one had and adds three more mask checks after ids. Because the old constructor passes null, it does not matter whether a caller's mask happens to have bits 16, 32 or 64 set: the new fields end up null either way. The deserializer calls the wider constructor with its three locals.

Serialization gets three more blocks after the ids block and before the structure is ended. Each block writes its element when the output's check returns true or the value is non-null. For a movie without the new values, nothing new is written in the usual case. There is one visible difference: when the output's check returns true, the three keys are now written with null values, just as title, year and runtime already are in that case. That follows the existing rule rather than adding a new one, but the note should state it.

equals gains three null-aware comparisons after ids, still in declaration order. Two movies that differ only in overview were equal before, because the field did not exist. They are now unequal. That is the intended result, since they really carry different data. The other trakt item classes fold TraktMovie.hashCode() into their own hashes. They pick up the new behaviour without any change of their own.

hashCode continues the 31-multiplier scheme. The ids hash is now folded into the running result and multiplied by 0x1F instead of being the final addend. Then tagline, overview and certification are added in turn, with 0 for null and a multiply by 0x1F between steps. The dereference of ids without a null check stays safe, because both constructors still end with a non-null ids. The comment's worked example has to change. With every nullable field null, the old result was simply ids.hashCode(). The new result is ids.hashCode() multiplied by 0x1F three times, which is ids.hashCode() * 29791. Hash values are not persisted as far as I can tell, so a changed value for equal-looking movies is acceptable. toString appends the three fields after ids, in the same "name=value" style.

Take a movie payload with title "Heat", year 1995, an ids object and an overview "A heist". Under the present lines, title sets bit 1, year bit 2 and ids bit 8, so seenFields is 11 and runtime defaults to null. The overview has no index, so it is either dropped or the decode fails. Under the new lines the overview arrives at index 5, seenFields is 11 | 32 = 43, overview is "A heist", and tagline and certification are null because bits 16 and 64 are clear. Encoding that movie back writes title, year, ids and overview and skips runtime, tagline and certification, assuming the output's check returns false.

A second case: a movie built with the existing five-argument constructor and a mask of 0. Before and after, title, year and runtime are null and ids is a fresh TraktIds of five nulls. After the change, tagline, overview and certification are null too. Encoding it writes nothing when the output's check returns false, because every scalar is null and ids equals the all-null default. That is the same output as today.

Explicit nulls in the input behave as they do for title. A payload with "tagline": null sets bit 16 and stores null, which is indistinguishable from an absent tagline. I do not change how ids is decoded. Its non-nullable read, and the comment explaining that an explicit null ids is not accepted, are a separate concern. I only reword that comment so it no longer speaks of "the other three elements".

The file's header comment also describes four optional elements and three defaulted scalars. I update it to seven elements and six scalars so it matches the class.

Tests should pin down several things. Each new key decodes into its own field when present and into null when absent or explicitly null. A payload with all seven keys round-trips through serialize and deserialize. A movie without the new fields encodes to the same keys as before. The five-argument constructor yields null for the three new fields even with a mask of 127. An element index of 7 from a decoder still raises UnknownFieldException. equals must tell movies apart by overview alone, and hashCode for an all-null movie should equal ids.hashCode() * 29791.

@@ -1,8 +1,9 @@
 /*
- * Models a movie with an optional title, year and runtime and a non-null TraktIds, and converts it
- * with kotlinx.serialization. The nested $serializer declares four optional elements and reads
- * them in the order the decoder reports them, setting one mask bit per element seen. The
- * mask-taking constructor turns absent elements into defaults: null for the three scalars, and a
+ * Models a movie with an optional title, year, runtime, tagline, overview and certification and a
+ * non-null TraktIds, and converts it with kotlinx.serialization. The nested $serializer declares
+ * seven optional elements and reads them in the order the decoder reports them, setting one mask
+ * bit per element seen. The mask-taking constructor turns absent elements into defaults: null for
+ * the six scalars, and a
  * TraktIds built from five nulls for ids. Encoding writes a scalar when it is non-null, and writes
  * ids when it differs from that all-null TraktIds; in both cases it also writes when the output's
  * check on the descriptor returns true. This mirrors the defaults so that they can be omitted.
@@ -39,6 +40,9 @@
      * nulls; hashCode relies on this.
      */
     public final TraktIds ids;
+    public final String tagline;
+    public final String overview;
+    public final String certification;
     public static final Companion Companion = new Companion();
 
     @r5.c_2
@@ -48,15 +52,19 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The count 4 must match the number of addElement calls, and the element order sets
-            // indexes 0 to 3 everywhere below.
-            PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.calbevik.tv.data.trakt.TraktMovie", serializer, 4);
+            // The count 7 must match the number of addElement calls, and the element order sets
+            // indexes 0 to 6 everywhere below. The extended elements come after ids so that the
+            // indexes of the original four do not move.
+            PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.calbevik.tv.data.trakt.TraktMovie", serializer, 7);
             // Every element is flagged optional, so a movie object with no keys at all still
             // decodes.
             elements.addElement("title", true);
             elements.addElement("year", true);
             elements.addElement("runtime", true);
             elements.addElement("ids", true);
+            elements.addElement("tagline", true);
+            elements.addElement("overview", true);
+            elements.addElement("certification", true);
             descriptor = elements;
         }
 
@@ -67,7 +75,7 @@
         public final KSerializer[] childSerializers() {
             // ids is the only entry not nullable, matching the non-null decode call used for index
             // 3.
-            return new KSerializer[]{e0_2.N(StringSerializer.INSTANCE), e0_2.N(IntSerializer.INSTANCE), e0_2.N(IntSerializer.INSTANCE), TraktIds.Companion.serializer()};
+            return new KSerializer[]{e0_2.N(StringSerializer.INSTANCE), e0_2.N(IntSerializer.INSTANCE), e0_2.N(IntSerializer.INSTANCE), TraktIds.Companion.serializer(), e0_2.N(StringSerializer.INSTANCE), e0_2.N(StringSerializer.INSTANCE), e0_2.N(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -79,12 +87,16 @@
             Integer year = null;
             Integer runtime = null;
             TraktIds ids = null;
-            // Mask bits: title 1, year 2, runtime 4, ids 8. For example, input with title and ids
-            // yields 1 | 8 = 9, so year and runtime become null.
+            String tagline = null;
+            String overview = null;
+            String certification = null;
+            // Mask bits: title 1, year 2, runtime 4, ids 8, tagline 16, overview 32,
+            // certification 64. For example, input with title, ids and overview yields
+            // 1 | 8 | 32 = 41, so year, runtime, tagline and certification become null.
             int seenFields = 0;
             boolean reading = true;
             while (reading) {
-                // -1 ends the loop; any index above 3 falls through to UnknownFieldException.
+                // -1 ends the loop; any index above 6 falls through to UnknownFieldException.
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = false;
@@ -97,20 +109,29 @@
                 } else if (index == 2) {
                     runtime = (Integer)input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, runtime);
                     seenFields |= 4;
-                } else {
-                    if (index != 3) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // Unlike the other three elements, ids is read with the non-nullable decoder,
+                } else if (index == 3) {
+                    // Unlike every other element, ids is read with the non-nullable decoder,
                     // so an explicit null ids in the input is not accepted through this path.
                     ids = (TraktIds)input.decodeSerializableElement(desc, 3, TraktIds.Companion.serializer(), ids);
                     seenFields |= 8;
+                } else if (index == 4) {
+                    tagline = (String)input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, tagline);
+                    seenFields |= 16;
+                } else if (index == 5) {
+                    overview = (String)input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, overview);
+                    seenFields |= 32;
+                } else {
+                    if (index != 6) {
+                        throw new UnknownFieldException(index);
+                    }
+                    certification = (String)input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, certification);
+                    seenFields |= 64;
                 }
             }
             // endStructure runs only after every element has been read, before the constructor
             // applies defaults.
             input.endStructure(desc);
-            return new TraktMovie(seenFields, title, year, runtime, ids);
+            return new TraktMovie(seenFields, title, year, runtime, ids, tagline, overview, certification);
         }
 
         public final void serialize(Encoder encoder, TraktMovie value) {
@@ -132,6 +153,15 @@
             if (output.n0(desc) || !Intrinsics.areEqual(value.ids, new TraktIds(null, null, null, null, null))) {
                 output.R(desc, 3, TraktIds.Companion.serializer(), value.ids);
             }
+            if (output.n0(desc) || value.tagline != null) {
+                output.Q(desc, 4, StringSerializer.INSTANCE, value.tagline);
+            }
+            if (output.n0(desc) || value.overview != null) {
+                output.Q(desc, 5, StringSerializer.INSTANCE, value.overview);
+            }
+            if (output.n0(desc) || value.certification != null) {
+                output.Q(desc, 6, StringSerializer.INSTANCE, value.certification);
+            }
             output.U(desc);
         }
 
@@ -173,14 +203,23 @@
         if(!Intrinsics.areEqual(this.ids, ((TraktMovie)other).ids)) {
             return false;
         }
+        if(!Intrinsics.areEqual(this.tagline, ((TraktMovie)other).tagline)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.overview, ((TraktMovie)other).overview)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.certification, ((TraktMovie)other).certification)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the 31-multiplier scheme, with 0 for a null title, year or runtime. For example,
-        // with title, year and runtime all null, the result is 0, then 0, then 0, and finally
-        // ids.hashCode().
+        // Uses the 31-multiplier scheme, with 0 for a null title, year, runtime, tagline,
+        // overview or certification. For example, with all of those null, the result is 0, then
+        // 0, then 0, then ids.hashCode() * 0x1F, and finally ids.hashCode() * 29791.
         int titleHash;
         int yearHash;
         String str = this.title;
@@ -205,7 +244,10 @@
         result = (result + runtimeHash) * 0x1F;
         // ids is dereferenced without a null check, which depends on the constructor always
         // assigning a non-null TraktIds.
-        return this.ids.hashCode() + result;
+        result = (this.ids.hashCode() + result) * 0x1F;
+        result = (result + (this.tagline == null ? 0 : this.tagline.hashCode())) * 0x1F;
+        result = (result + (this.overview == null ? 0 : this.overview.hashCode())) * 0x1F;
+        return result + (this.certification == null ? 0 : this.certification.hashCode());
     }
 
     @Override
@@ -218,11 +260,23 @@
         stringBuilder.append(this.runtime);
         stringBuilder.append(", ids=");
         stringBuilder.append(this.ids);
+        stringBuilder.append(", tagline=");
+        stringBuilder.append(this.tagline);
+        stringBuilder.append(", overview=");
+        stringBuilder.append(this.overview);
+        stringBuilder.append(", certification=");
+        stringBuilder.append(this.certification);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
 
     public TraktMovie(int seenFields, String title, Integer year, Integer runtime, TraktIds ids) {
+        // Kept for callers that predate the extended elements; it passes null for tagline,
+        // overview and certification, so they stay null whatever bits 16, 32 and 64 hold.
+        this(seenFields, title, year, runtime, ids, null, null, null);
+    }
+
+    public TraktMovie(int seenFields, String title, Integer year, Integer runtime, TraktIds ids, String tagline, String overview, String certification) {
         // Bit i of seenFields is set when element i was present in the input.
         if ((seenFields & 1) == 0) {
             title = null;
@@ -242,6 +296,18 @@
             ids = new TraktIds(null, null, null, null, null);
         }
         this.ids = ids;
+        if ((seenFields & 16) == 0) {
+            tagline = null;
+        }
+        this.tagline = tagline;
+        if ((seenFields & 32) == 0) {
+            overview = null;
+        }
+        this.overview = overview;
+        if ((seenFields & 64) == 0) {
+            certification = null;
+        }
+        this.certification = certification;
     }
 
     /**
